Each point in a series can be given a group number, and the storage for it is allocated next to the coordinates, but nothing ever reads it. Groups have no effect on how points are drawn or on what is handed on for tiles. We need groups to mean something. It should be possible to give a group its own colour, or a whole palette across all groups, for a legend. It should also be possible to hide and show groups. Hidden points should drop out of drawing and out of the coordinates and values passed on, so that everything downstream agrees on what is visible.

The series keeps parallel arrays `xs`, `ys`, `vx`, `vy` and `groups`, all created together in `allocate`, and exposes `setGroup(int i, int group)` to fill the last one. Reading through the rest of the class, `groups` is never consulted. `drawTile` colours every point either with the single `color` field, in rect mode and when `enabled` is false, or with `axis.colorFor(vx[i])` in the value-coloured path. `copyTile` and `fillTile` push the full `xs`, `ys` and `vx` arrays through `addAll`. So a caller who carefully assigns groups gets exactly the same picture as one who does not. That is the gap worth closing: the data model already has grouping, and the rendering ignores it.

What users of a scatter series want from groups comes down to two things: telling groups apart by colour and switching groups off. I plan to add both as series-level settings. A map from group number to colour overrides `color` for points in that group. A set of hidden group numbers removes those points. Both settings survive `allocate`, like `color` and `size` do, because they describe how to show groups rather than the data itself. That way a series can be refilled without losing its legend.

The first alternative the code suggests is a parallel per-point `Color[]` array, like `groups`. I reject it. It would duplicate the colour for every point and make "recolour group 3" a loop over all points. It would also have to be reallocated in `allocate`. Keying by group number matches how `setGroup` already works and keeps the change independent of point count.

For colour, I add a way to set or clear a single group's colour, with null clearing it. I also add a reader that falls back to the series `color` when no override exists, and a method that clears all overrides. For legends, I add a palette assignment that walks the distinct group numbers in ascending order and cycles through the given colours. To support that, and to let a legend list its entries, I add a method returning the sorted distinct group ids and one counting the points in a group. A `TreeSet` gives the ordering for free, so the imports gain `java.util.TreeSet` plus `HashMap` and `HashSet` for the two settings.

For visibility, I add a setter taking a group and a boolean, a query, and a method that shows everything again. Two protected helpers do the per-point work. `isPointVisible(i)` returns true whenever nothing is hidden, and otherwise checks `groups[i]` against the hidden set. `colorForPoint(i)` returns `color` when there are no overrides and otherwise looks up the point's group. Both also return the plain answer if `groups` is null or shorter than the index. `allocate` leaves all arrays null when the debug flag is set, so the helpers must not assume `groups` exists just because they are called.

In `drawTile`, the rect-mode loop and the `enabled == false` loop currently set the colour once before the loop. They now skip invisible points and set `colorForPoint(i)` per point. Their comments say "in the plain color", which becomes false, so I reword them to say the series colour or the group's colour. The value-coloured loop keeps taking its colour from `axis.colorFor(vx[i])`. There the colour encodes the value, and a group colour would destroy that meaning. It does gain the visibility check right after the range check, and its comment now mentions hidden groups.

`copyTile` and `fillTile` have to filter the same way, or the coordinates and values handed downstream would disagree with what is drawn. Worse, x, y and z could lose their alignment. The only `PointList` operation the class already uses is `addAll` with a whole `double[]`, so I do not want to rely on any per-element add. Instead, a helper `visibleValues(double[])` returns the array unchanged when nothing is hidden, and otherwise returns a fresh array of the visible entries in index order. Because `xs`, `ys` and `vx` all pass through the same filter with the same index test, the three lists stay index-aligned. When no group is hidden, the very same array object reaches `addAll` as today, so existing callers see no difference at all.

`setGroup` gets one more line that sets `dirty`. Changing a point's group can now change its colour or hide it, so it should force a redraw the same way the new setters do. `isLoaded` returns `dirty`, and every path that draws points clears it afterwards, so marking dirty is the existing signal that the tile needs repainting. `markDirty` already exists for the same purpose.

Here is an example. Take three points with groups 0, 1 and 1, not in rect mode, with `enabled` false. Today all three are drawn as squares in `color`, and `copyTile` adds all three x values. After `setGroupColor(1, Color.RED)`, point 0 stays in `color` while points 1 and 2 are red. After `setGroupVisible(1, false)`, only point 0 is drawn, and `copyTile` adds a one-element array for x and one for y. `fillTile` adds a one-element array of `vx`. Calling `showAllGroups()` restores the original three-element behaviour exactly.

A second example is palettes. With groups 5, 2, 5 and 9 and a two-colour palette {A, B}, `getGroupIds()` yields 2, 5, 9. The palette assignment maps 2 to A, 5 to B and 9 to A. An empty or null palette simply clears the overrides, so everything falls back to `color`.

There are some edge cases. A series built from a `DataSeries` sets every group to 0, because `allocate` zero-fills the array. Group colours and hiding therefore work on it as one group, which seems right. Hiding a group that no point uses is harmless. Hiding every group leaves `hasPoints()` true, since the arrays are still non-empty. Drawing then draws nothing, and `copyTile` passes empty arrays. That is consistent, if slightly odd. I am leaving `hasPoints` alone, because its meaning of storage being present is probably relied on elsewhere. The group setters catch and log exceptions like the rest of the class, and `getGroupIds` still returns an array even if something fails partway.

A test should pin down several things. With no hidden groups, `copyTile` and `fillTile` must hand over the identical arrays. Hiding a group must shrink x, y and z by the same count while keeping their order. Group colours must apply in rect mode and when `enabled` is false, but not in the value-coloured path. Palette assignment must go through groups in ascending order and wrap around. It should also check that `allocate` keeps group colours and hidden groups while replacing the group numbers.

@@ -1,5 +1,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class PointSeries implements TileLayer {
 	protected double[] xs;
@@ -13,6 +16,8 @@
 	public int size = 5;
 	public boolean enabled = true;
 	protected boolean rectMode = false;
+	protected HashMap<Integer, Color> groupColors = new HashMap<Integer, Color>();
+	protected HashSet<Integer> hiddenGroups = new HashSet<Integer>();
 	
 	public static PointSeries createSample(int count){// Creates sample points along a straight line
 		boolean flowFlag = Debug2.flowFlag;
@@ -106,7 +111,105 @@
 	public void setYs(int i, double y) { ys[i] = y;}
 	public void setVx(int i, double val) { vx[i] = val; }	
 	public void setVy(int i, double val) { this.vy[i] = val; }	
-	public void setGroup(int i, int group) { groups[i] = group; }	
+	public void setGroup(int i, int group) { 
+		groups[i] = group; 
+		dirty = true;
+	}	
+	public int getGroup(int i) { return groups[i]; }
+	
+	public void setGroupColor(int group, Color groupColor){// Points in the group are drawn in this color instead of the series color, null clears it
+		try {
+			if (groupColor == null) {
+				groupColors.remove(group);
+			} else {
+				groupColors.put(group, groupColor);
+			}
+			dirty = true;
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
+	public Color getGroupColor(int group) {
+		Color groupColor = groupColors.get(group);
+		if (groupColor == null) {
+			return color;
+		}
+		return groupColor;
+	}
+	
+	public void clearGroupColors() {
+		groupColors.clear();
+		dirty = true;
+	}
+	
+	public void assignGroupPalette(Color[] palette){// Gives every group in use its own color, cycling through the palette in ascending group order
+		try {
+			groupColors.clear();
+			dirty = true;
+			if (palette == null || palette.length < 1) {
+				return;
+			}
+			int[] ids = getGroupIds();
+			for (int i = 0; i < ids.length; i++) {
+				groupColors.put(ids[i], palette[i % palette.length]);
+			}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
+	public void setGroupVisible(int group, boolean visible){// Hidden groups are neither drawn nor copied into tiles
+		try {
+			if (visible) {
+				hiddenGroups.remove(group);
+			} else {
+				hiddenGroups.add(group);
+			}
+			dirty = true;
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
+	public boolean isGroupVisible(int group) { return hiddenGroups.contains(group) == false; }
+	
+	public void showAllGroups() {
+		hiddenGroups.clear();
+		dirty = true;
+	}
+	
+	public int[] getGroupIds(){// Distinct groups in use, in ascending order, e.g. for building a legend
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		try {
+			if (groups != null) {
+				for (int i = 0; i < groups.length; i++) {
+					ids.add(groups[i]);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			result[index] = id;
+			index++;
+		}
+		return result;
+	}
+	
+	public int countInGroup(int group) {
+		int count = 0;
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] == group) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public boolean hasVx() { 
 		boolean flowFlag = Debug2.flowFlag;		
 		double[] values = this.vx;
@@ -156,6 +259,41 @@
 			length = 1;
 		}
 		return (length & 1) != 0;
+	}
+	
+	protected boolean isPointVisible(int i) {
+		if (hiddenGroups.isEmpty() || groups == null || i >= groups.length) {
+			return true;
+		}
+		return hiddenGroups.contains(groups[i]) == false;
+	}
+	
+	protected Color colorForPoint(int i) {
+		if (groupColors.isEmpty() || groups == null || i >= groups.length) {
+			return color;
+		}
+		return getGroupColor(groups[i]);
+	}
+	
+	protected double[] visibleValues(double[] values) {// Keeps the entries of visible points in index order
+		if (hiddenGroups.isEmpty() || values == null) {
+			return values;
+		}
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isPointVisible(i)) {
+				count++;
+			}
+		}
+		double[] result = new double[count];
+		int index = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isPointVisible(i)) {
+				result[index] = values[i];
+				index++;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -201,26 +339,32 @@
 			int start;
 			if (flowFlag == false) {
 				if (rectMode) {
-					// Points from a data series are drawn as larger circles in the plain color
-					g2d.setColor(color);
+					// Points from a data series are drawn as larger circles in the series color or their group's color
 					size = 13;
 					thisHalfSize = Math.max(size / 2, 1);
 					size = thisHalfSize * 2 + 1;
 					
 					for (int i = 0; i < xs.length; i++) {
+						if (isPointVisible(i) == false) {
+							continue;
+						}
 						int px = (int)(xScale * xs[i] + xOffset);
 						int py = (int)(yScale * ys[i] + yOffset);
+						g2d.setColor(colorForPoint(i));
 						g2d.fillOval(px - thisHalfSize, py - thisHalfSize, size, size);
 					}
 					dirty = false;
 					return;
 				}
 				if (enabled == false) {
-					// Without value coloring every point is a square in the plain color
-					g2d.setColor(color);
+					// Without value coloring every point is a square in the series color or its group's color
 					for (int i = 0; i < xs.length; i++) {
+						if (isPointVisible(i) == false) {
+							continue;
+						}
 						int px = (int)(xScale * xs[i] + xOffset);
 						int py = (int)(yScale * ys[i] + yOffset);
+						g2d.setColor(colorForPoint(i));
 						g2d.fillRect(px - thisHalfSize, py - thisHalfSize, size, size);
 					}
 					dirty = false;
@@ -231,12 +375,15 @@
 				start = rectMode ? 1 : 0;
 			}
 
-			// Squares colored by value, skipping values outside the data set's range
+			// Squares colored by value, skipping values outside the data set's range and points in hidden groups
 			for (int i = start; i < xs.length; i++) {
 				if (flowFlag) {
 					return;
 				}
 				if (axis.isInRange(vx[i]) == false) {
+					continue;
+				}
+				if (isPointVisible(i) == false) {
 					continue;
 				}
 
@@ -264,8 +411,8 @@
 			if (isNotEmpty == false) {
 				isNotEmpty = hasPoints();	
 				if (isNotEmpty != false) {
-					x.addAll(xs);
-					y.addAll(ys);				
+					x.addAll(visibleValues(xs));
+					y.addAll(visibleValues(ys));
 				}		
 			}
 		} catch (Exception e) {
@@ -285,7 +432,7 @@
 				proceed = hasVx();
 			}
 			 if (proceed != false) {
-				z.addAll(this.vx);				
+				z.addAll(visibleValues(this.vx));
 			}
 		} catch (Exception e) {
 			ErrorLog.log(e);
